The delivery-instruction card always shows every bottom row it is given. With five or six entries the card becomes tall and pushes the rest of the cart down, and the screen that hosts it cannot prevent this without trimming the data itself. Let the host cap how many bottom rows a card shows at first. The remaining rows should be replaced by a short count such as "+3", which the host can reword, and a tap on it should reveal them. Binding the same data again must not close an opened list. Cards without a cap must look as they do today.

When `bottomItems` is present, `setData` puts one `itemContainer` per entry into `bottomItemContainer`, and nothing after that loop looks at how many were added. The only visibility decision at that point is the one for the whole container, which is hidden when the list is absent. The height of the card therefore grows with the list, and the host has no say in it.

A host could shorten `bottomItems` before binding, but the cut entries would then be gone from the data, and the host would have to build its own way to bring them back. The cap concerns how this view presents its rows, so I keep it on the view. It then survives rebinding, and `CartDeliveryInstructionData` does not need a new field.

The main choice is between building fewer rows and building all of them and hiding some. Building fewer means that a tap on the count has to run `setData` again, which repeats the work for the icon, the title and the bottom button just to show a few more rows. I prefer to let the loop finish as it does now and then set the visibility of the finished rows. Opening the list is then only a visibility change on existing views. The cost is that hidden rows are still created, which is acceptable for a short list on a card.

One function, `applyBottomItemLimit`, does this work. It takes out the old count row if there is one, counts the children, shows those below the cap and hides the others. If anything is hidden, it appends a new count row. The bind, the host's call and the tap all go through this function, so the three cannot disagree. It counts children, so it relies on the container being emptied before each bind builds its rows; that still has to be checked. A count row left from an earlier bind may already be out of the container by then, and `removeView` ignores a view that is not a child.

Take five bottom items and a cap of 2. Under the present lines all five rows are visible. Under the new lines `visibleCount` is `minOf(5, 2)`, which is 2, so rows 0 and 1 stay visible, rows 2 to 4 are hidden, and a sixth child reads "+3". After a tap `visibleCount` becomes 5, the count row is gone and all five rows show. With two items and the same cap, `hiddenCount` is 0, so no count row appears. Without a cap the limit is `Int.MAX_VALUE`, `minOf` returns the row count, and the card shows exactly the rows it shows now.

The opened state needs care because the view can be bound more than once. If every bind closed the list, a refresh with unchanged data would fold it up while the user is reading. If no bind closed it, a reused view would show another card's list already open. I remember the last bound data and close the list only when a different instance arrives. I compare by identity because two cards with equal content are still two cards. The consequence is that a host which binds a fresh copy on each refresh gets a closed list again. A null bind returns before this check, so it changes neither the rows nor the opened state.

The default label is a plus sign and the number, so the view needs no translated text of its own. A host that wants a phrase passes a function that receives the hidden count, which leaves plural forms to the host. The count row uses `sushi_grey_600` and `size_3` padding above and below. Its text size is whatever `ZTextView` sets by default, and that should be checked on a device beside the real rows.

A cap of zero or less would leave only a count and no instruction, so `setBottomItemLimit` raises such values to 1. The call may come before or after the first bind: before it, probably no rows exist yet and only the stored cap matters, and afterwards the rows follow at once. Calling it on an opened list leaves the list open, so a host that sets the cap on every bind does not undo the user's tap.

`checkBottomContainer` is called from `EditionKycListObserver`, and it only reads `childCount` without using the result. The extra child therefore changes nothing for that caller. The constructor and the signature of `setData` stay as they are, and the new public constant lets a host remove a cap it has set earlier.

A test should bind five items with a cap of 2 and check two visible rows and the text "+3", then click that row and expect five visible rows and no count. It should also rebind the same instance and find the list still open, then bind another instance and find it closed. Further cases are a list exactly as long as the cap, a cap of 0, a custom label, and a view without a cap.

@@ -7,6 +7,9 @@
  * binding sparser data onto a reused view hides what an earlier bind showed. Bottom padding is
  * chosen last because it depends on the visibility that the bottom button and image steps have
  * just set.
+ *
+ * The host can cap the number of bottom rows, and the rest then wait behind a tappable count row.
+ * The cap belongs to the view and not to the data, so it survives rebinding.
  */
 package com.calvizo.calvizoCommonsKit.ui.snippets.cartdelivery
 
@@ -57,6 +60,14 @@
      */
     val binding: CartDeliveryInstructionBinding
 
+    private var bottomItemLimit: Int = NO_BOTTOM_ITEM_LIMIT
+    private var bottomItemMoreLabel: (hiddenCount: Int) -> CharSequence = DEFAULT_MORE_LABEL
+
+    // The count row currently at the end of the bottom rows, or null when no row is hidden.
+    private var moreRow: View? = null
+    private var isBottomListExpanded = false
+    private var boundData: CartDeliveryInstructionData? = null
+
     init {
         // The view is inflated with attachToRoot false and then added by hand, so it becomes this
         // FrameLayout's only child and its root can be passed to bind.
@@ -74,11 +85,58 @@
         binding.bottomItemContainer.childCount
     }
 
+    /**
+     * Caps the bottom rows at [limit], with at least one row kept. A count row then shows
+     * [moreLabel] for the number of hidden rows, and a tap on it opens the whole list. Rows that
+     * are already bound follow the new cap at once, unless the list has been opened.
+     */
+    fun setBottomItemLimit(limit: Int, moreLabel: (hiddenCount: Int) -> CharSequence = DEFAULT_MORE_LABEL) {
+        bottomItemLimit = limit.coerceAtLeast(1)
+        bottomItemMoreLabel = moreLabel
+        applyBottomItemLimit()
+    }
+
+    private fun applyBottomItemLimit() {
+        val container = binding.bottomItemContainer
+        // The old count row must go first, so that only real rows are counted below.
+        moreRow?.let { container.removeView(it) }
+        moreRow = null
+
+        val rowCount = container.childCount
+        val visibleCount = if (isBottomListExpanded) rowCount else minOf(rowCount, bottomItemLimit)
+        for (index in 0 until rowCount) {
+            container.getChildAt(index).visibility = if (index < visibleCount) View.VISIBLE else View.GONE
+        }
+
+        val hiddenCount = rowCount - visibleCount
+        if (hiddenCount > 0) {
+            moreRow = createMoreRow(hiddenCount).also { container.addView(it) }
+        }
+    }
+
+    private fun createMoreRow(hiddenCount: Int): View = ZTextView(context).apply {
+        text = bottomItemMoreLabel(hiddenCount)
+        setTextColor(ContextCompat.getColor(context, R.color.sushi_grey_600))
+        val verticalPadding = resources.getDimensionPixelOffset(R.dimen.size_3)
+        setPadding(0, verticalPadding, 0, verticalPadding)
+        layoutParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.WRAP_CONTENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT,
+        )
+        setOnClickListener {
+            isBottomListExpanded = true
+            applyBottomItemLimit()
+        }
+    }
+
     @Suppress("CyclomaticComplexMethod")
     override fun setData(data: CartDeliveryInstructionData?) {
         // A null bind returns before touching anything, so the views keep whatever the previous
         // bind set.
         if (data == null) return
+        // An opened list stays open when the same data is bound again, and closes for other data.
+        if (data !== boundData) isBottomListExpanded = false
+        boundData = data
         ViewUtils.applyIconFontData(binding.leftIcon, data.leftIcon, View.GONE)
         data.title?.let { title ->
             binding.titleContainer.visibility = View.VISIBLE
@@ -259,6 +317,7 @@
                 // order.
                 container.addView(itemContainer)
             }
+            applyBottomItemLimit()
         } ?: run { binding.bottomItemContainer.visibility = View.GONE }
 
         data.bottomButton?.let { bottomButtonSnippet ->
@@ -326,5 +385,10 @@
 
     companion object {
         const val DEFAULT_STATE = 0
+
+        /** Passed to [setBottomItemLimit] to show every bottom row, which is also the default. */
+        const val NO_BOTTOM_ITEM_LIMIT = Int.MAX_VALUE
+
+        private val DEFAULT_MORE_LABEL: (hiddenCount: Int) -> CharSequence = { "+$it" }
     }
 }
